The after-sale presenter handles its three calls inconsistently. A successful submit hides the loading indicator before telling the view, while loading the reasons and updating a request tell the view first and hide loading afterwards. A view that starts another call from those callbacks gets its new indicator hidden at once. The form fields common to submitting and updating are also written out twice, so the two can drift apart.

Make all three calls finish the same way, with loading hidden before the view hears the outcome, and keep the common form fields in one place. The data sent and the error behaviour must stay as they are.

The presenter makes three calls: SubmitApply, setLoadPostSaleWhy and updateApply. Each shows loading, passes an API call to addDisposable with an anonymous BaseObserver, and deals with success and failure inside that observer. The failure half is the same in all three: hide loading, then pass the message to the view's onError. The success half is where they disagree.

In SubmitApply, onSuccess calls hideLoading first, then reads postsaleId and calls SubmitApplyStatus. In setLoadPostSaleWhy, the response is parsed, the bean goes to getLoadPostSaleWhy, and only then is loading hidden; a comment there even points out the difference. In updateApply, UpdateApplyStatus comes first and hideLoading second. Nothing in these lines gives a reason for the split, so I read it as drift between copies.

The order matters because a view callback is free to do more work. If UpdateApplyStatus leads the view to ask this presenter for the reasons again, that call runs showLoading straight away. Control then returns to the first observer, whose trailing hideLoading takes down the indicator that belongs to the new request. The user then waits on a request with nothing on screen to say so. There is a second weakness: if parsing the reasons or a view callback throws, the hideLoading after it in that method is never reached.

Take a concrete run: setLoadPostSaleWhy is called with order id 42 and the server answers successfully. Today the view sees showLoading, getLoadPostSaleWhy, hideLoading. With the new code it sees showLoading, hideLoading, getLoadPostSaleWhy. If getLoadPostSaleWhy itself starts another call, today's sequence ends with hideLoading after the second showLoading, whereas the new sequence ends with the second showLoading still in force until that second call completes.

The smallest fix would be to move two hideLoading lines up. That corrects the order today but leaves three hand-written copies of the same completion, which is how they came to differ. I prefer to make the order something a call cannot get wrong. A private abstract inner class, LoadingObserver, extends BaseObserver, hides loading in onSuccess and then calls an abstract handleResult with the response. It also holds the single copy of onError. Each call is left with only the part that really is its own.

I make it an inner class, not a static one, because it needs the presenter's mBaseView, exactly as the anonymous observers do now. Its constructor passes mBaseView to BaseObserver just as they do. The present anonymous classes supply only onSuccess and onError, so those two overrides are all BaseObserver requires, and the only thing left open for each call is handleResult. Moving this behaviour into BaseObserver would be another route, but other presenters probably rely on that class as it is, and this problem does not justify touching them.

The other repetition is the form itself. SubmitApply and updateApply both put applyDesc, applyDrawbackAmount, applyReason, certificate and goodsStatus, with the same keys and the same values. Someone who adds a field to the form or corrects a key has to remember both methods, and forgetting one means an edited request carries different data from a new one. A small private method, createFormJson, fills those five and returns the object. SubmitApply then adds goodsSkuId, orderId and postsaleType, and updateApply adds postsaleId. What separates the two requests becomes easy to see.

The payload must not change, so I check it with values. An update with description "torn", amount "19.90", reason "damaged", an empty certificate list, goods status "1" and postsaleId 7 builds an object with six members today. With the new code, five come from createFormJson and postsaleId is put afterwards: the same six keys with the same values. A submit likewise still has eight members, five shared and three of its own. The amount stays a string and the certificate is still put as the list object, so it is still written as a JSON array. The put calls run in a slightly different order, which carries no meaning for members of a JSON object.

I leave the RequestBody.create line in both methods. It is a single expression with no decision in it, and wrapping it would add another name for little gain. I also do not fold SubmitApply and updateApply into one method with optional ids. They call different endpoints, and one reads postsaleId out of the response while the other ignores the body, so a merged method would need branches to keep them apart.

The public side stays as it is. SalesReturn2Activity creates the presenter with itself as the view and implements SalesReturn2Contract.View, and neither the constructor nor the signatures of the three methods change. What the activity can notice is the order: getLoadPostSaleWhy and UpdateApplyStatus now arrive after hideLoading. If the activity closes itself on UpdateApplyStatus, the new order is the safer one, since the indicator is gone before the screen is. It is still worth checking that its hideLoading does nothing that getLoadPostSaleWhy depends on having happened later.

Errors keep their present behaviour. For a message "timeout", the view sees hideLoading and then onError with "timeout" in all three calls, before and after. If the response to a submit cannot be read, the exception still arises after loading has been hidden, as it does today. For the reasons call, a parse failure now also comes after hideLoading, so the indicator does not depend on the parse succeeding.

Two comments would become false. The one in setLoadPostSaleWhy that contrasts it with submit has to go, because the contrast no longer exists. The class comment says the calls use a BaseObserver and that loading is hidden on success and error; it should name LoadingObserver and state the order, since that is now a rule of the class. The remark about how fastjson writes the certificate list belongs beside the put it describes, so it moves into createFormJson.

A test should use a recording view and a fake API that answers at once. For each call it should pin the success sequence of showLoading, hideLoading, then the view callback, and the failure sequence of showLoading, hideLoading, then onError with the same message. One more case should start a second call from inside UpdateApplyStatus and check that no hideLoading follows the second showLoading until that call finishes. For the payload, parsing the two request bodies and comparing their key sets, eight for a submit and six for an update, would catch a shared field that goes missing.

@@ -1,9 +1,10 @@
 /*
  * Turns the after-sale form into network calls and reports the results to the view. SubmitApply
  * and updateApply each pack their arguments into a JSON object and serialize it as a UTF-8 JSON
- * request body. Each then hands the API call, with a BaseObserver, to addDisposable.
- * setLoadPostSaleWhy fetches the reasons by order id. Every call shows loading first and hides it
- * on both success and error, and errors are forwarded to the view's onError.
+ * request body; createFormJson fills the form fields they share. setLoadPostSaleWhy fetches the
+ * reasons by order id. Every call shows loading first and hands its API call, with a
+ * LoadingObserver, to addDisposable. On success and error alike, loading is hidden before the view
+ * hears the outcome, and errors are forwarded to the view's onError.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.salesreturn;
 
@@ -30,15 +31,8 @@
     @Override
     public void SubmitApply(String applyDesc, String applyDrawbackAmount, String applyReason, ArrayList<String> certificate, int goodsSkuId, String goodsStatus, int orderId, String postsaleType) {
         mBaseView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        // Keys match the argument names; certificate is put as the list object, so fastjson writes
-        // it as a JSON array of strings.
-        jsonObject.put("applyDesc",applyDesc);
-        jsonObject.put("applyDrawbackAmount",applyDrawbackAmount);
-        jsonObject.put("applyReason",applyReason);
-        jsonObject.put("certificate",certificate);
+        JSONObject jsonObject = createFormJson(applyDesc, applyDrawbackAmount, applyReason, certificate, goodsStatus);
         jsonObject.put("goodsSkuId",goodsSkuId);
-        jsonObject.put("goodsStatus",goodsStatus);
         jsonObject.put("orderId",orderId);
         jsonObject.put("postsaleType",postsaleType);
 
@@ -46,10 +40,9 @@
         // UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
 
-        addDisposable(mApiServer.submitPostsale(requestBody), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.submitPostsale(requestBody), new LoadingObserver() {
             @Override
-            public void onSuccess(String bean) {
-                mBaseView.hideLoading();
+            protected void handleResult(String bean) {
                 // The response is read as an object whose data member holds postsaleId; that id
                 // goes to SubmitApplyStatus.
                 JSONObject jsonObject = JSONObject.parseObject(bean);
@@ -60,31 +53,17 @@
 
                 mBaseView.SubmitApplyStatus(postSaleId);
             }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
-            }
         });
     }
 
     @Override
     public void setLoadPostSaleWhy(int orderId) {
         mBaseView.showLoading();
-        addDisposable(mApiServer.setLoadPostSaleWhy(orderId), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.setLoadPostSaleWhy(orderId), new LoadingObserver() {
             @Override
-            public void onSuccess(String bean) {
-                // Unlike submit, the view receives the parsed bean before loading is hidden.
+            protected void handleResult(String bean) {
                 LoadPostSaleWhyBean whyBean = JSONObject.parseObject(bean, LoadPostSaleWhyBean.class);
                 mBaseView.getLoadPostSaleWhy(whyBean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
             }
         });
     }
@@ -93,31 +72,55 @@
     public void updateApply(String applyDesc, String applyDrawbackAmount, String applyReason, ArrayList<String> certificate, String goodsStatus, int postsaleId) {
         mBaseView.showLoading();
 
+        JSONObject jsonObject = createFormJson(applyDesc, applyDrawbackAmount, applyReason, certificate, goodsStatus);
+        // An update identifies the existing request by postsaleId instead of sending goodsSkuId,
+        // orderId or postsaleType.
+        jsonObject.put("postsaleId",postsaleId);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+
+        addDisposable(mApiServer.updateApply(requestBody), new LoadingObserver() {
+            @Override
+            protected void handleResult(String bean) {
+                // The response body is not read; success alone triggers UpdateApplyStatus.
+                mBaseView.UpdateApplyStatus();
+            }
+        });
+    }
+
+    // The form fields that a new request and an update have in common.
+    private JSONObject createFormJson(String applyDesc, String applyDrawbackAmount, String applyReason, ArrayList<String> certificate, String goodsStatus) {
         JSONObject jsonObject = new JSONObject();
+        // Keys match the argument names; certificate is put as the list object, so fastjson writes
+        // it as a JSON array of strings.
         jsonObject.put("applyDesc",applyDesc);
         jsonObject.put("applyDrawbackAmount",applyDrawbackAmount);
         jsonObject.put("applyReason",applyReason);
         jsonObject.put("certificate",certificate);
-        // An update identifies the existing request by postsaleId instead of sending goodsSkuId,
-        // orderId or postsaleType.
-        jsonObject.put("postsaleId",postsaleId);
         jsonObject.put("goodsStatus",goodsStatus);
+        return jsonObject;
+    }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+    // Hides loading before the outcome is handled, so a call started from a view callback keeps
+    // its own loading indicator.
+    private abstract class LoadingObserver extends BaseObserver {
 
-        addDisposable(mApiServer.updateApply(requestBody), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String bean) {
-                // The response body is not read; success alone triggers UpdateApplyStatus.
-                mBaseView.UpdateApplyStatus();
-                mBaseView.hideLoading();
-            }
+        LoadingObserver() {
+            super(mBaseView);
+        }
 
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
-            }
-        });
+        protected abstract void handleResult(String bean);
+
+        @Override
+        public void onSuccess(String bean) {
+            mBaseView.hideLoading();
+            handleResult(bean);
+        }
+
+        @Override
+        public void onError(String msg) {
+            mBaseView.hideLoading();
+            mBaseView.onError(msg);
+        }
     }
 }
